The two menu shortcuts that open the profile and settings screens fire off a one-second timer each time they are tapped, and nothing keeps track of those timers. Tapping twice, or tapping profile and then settings, queues several screen launches. Pressing Back during that second still lets the screen open. A launch can also fire after the menu screen has gone away. The menu should launch at most one follow-up screen at a time. Backing out, picking a list item, or leaving the menu should call off a screen that has not opened yet.

Today `openProfile` and `openSetting` work the same way. Each calls `mSlideoutHelper.close()`, creates a fresh `Handler`, and posts an anonymous `Runnable` with a delay of 1000 ms that calls `startActivity`. The runnable is never stored anywhere. Once it is posted, nothing in the class can find it or cancel it. Every call schedules its own independent launch. The handlers are throwaway locals, so not even the class itself could call `removeCallbacks` on them.

That causes several concrete problems. Say a user taps the profile entry twice within the second the panel needs to close. Under the present lines two handlers are created, and two `UpdateProfileActivity` instances are started, one about a second after each tap. Now say the user taps settings and presses Back 500 ms later. `onKeyDown` consumes Back and calls `close()` again, but the settings runnable is still queued, and at the 1000 ms mark `SettingsActivity` opens anyway. The user asked to go back and gets a new screen instead. The intent flags on the settings launch soften the duplicate case for that one screen, but the profile launch has no such flags. Neither launch is stopped by Back.

A third case: `onItemSelected` calls `finish()` right away. If a profile or settings launch is still pending at that moment, it fires from an activity that has just returned its `item_index` result and is finishing. The same happens if the activity is destroyed for any other reason. A new screen then pops up on top of whatever the caller was doing.

The fix is to give the activity one owner for "the screen I am about to open". I want a single `Handler` field, created in `onCreate` next to the preferences lookup, and a field that holds the one pending `Runnable`, or null when nothing is pending. Both public entry points build their intent and pass it to one private scheduling method. That method calls `close()`, stores the runnable, and posts it with the same delay as before. The delay moves into a named constant, `NAVIGATION_DELAY_MS`, with the unchanged value 1000. A second private method removes the stored runnable from the handler and clears the field.

On a repeated request I had to choose between "first choice wins" and "latest choice wins". The code argues for the first. The panel is already closing after the first tap, so a later tap is almost certainly a stray touch on a panel that is animating away, not a deliberate change of mind. Ignoring it also means `close()` is not called a second time on a panel that is already closing. So while a launch is pending, the scheduling method returns at once. The runnable clears the field before it calls `startActivity`. Once the screen has opened and the user comes back to this activity, the shortcuts work again. Nothing stays blocked for good.

Cancellation goes in three places. The Back branch of `onKeyDown` cancels before it calls `close()`, so Back really means "don't go anywhere". `onItemSelected` cancels first, because a list choice ends the activity with a result, and no other screen should appear after it. A new `onDestroy` override cancels before calling `super.onDestroy()`, so a runnable can never outlive the activity it was posted from. Passing keys other than Back to `super.onKeyDown` stays exactly as it is. So do the result extra name, `RESULT_OK`, and the `finish()` call in `onItemSelected`.

I also considered simply keeping one shared `Handler` and calling `removeCallbacksAndMessages(null)` everywhere. That would cancel correctly, but it gives no way to tell that a launch is already pending, so double taps would still need another flag. Storing the runnable itself gives both the cancel handle and the pending test in one field. A plain field with no locking is enough, because every touch of it happens on the main thread. It is read and written from key handling, from fragment callbacks, and from the runnable that this main-thread handler posts.

For the settings intent, I build it up front in `openSetting` with the same three flags and the same target class, instead of inside the runnable. Nothing in it depends on when it is built, so the started activity and its flags stay identical. The profile intent is built the same way with `getContext()` and `UpdateProfileActivity.class`, exactly as the runnable built it before. Both methods stay public with the same signatures. The fragment reaches this activity through a cast, `((SlideMenuActivity)getActivity()).onItemSelected(optionIndex)`, so that signature must not change either, and it doesn't.

I must fix the comments this makes false. The header says the shortcuts start another screen after a delay. It should now also say that only one such screen can be pending, and that Back, a list choice or destruction calls it off. The Back comment says Back only closes the panel. It now also drops a pending screen. The comment about the profile screen starting one second after `close()` moves to the scheduling method, since both shortcuts now share that timing.

Edge cases. A cancel with nothing pending is a no-op, because the method checks the field before touching the handler, and that also keeps it safe in `onDestroy`. The handler is created in `onCreate` right after the preferences lookup, before anything can schedule. If a launch is pending and the user selects a list item, the result is still delivered as before. Only the stray launch disappears.

A test should pin down these cases. Two `openProfile` calls within the delay start exactly one `UpdateProfileActivity`. `openSetting` followed by Back before the delay starts nothing. `openProfile` followed by `onItemSelected(2)` finishes with `RESULT_OK` and `item_index` 2, and no profile launch follows. After a launch has fired, a later `openSetting` is scheduled normally again. With a paused main looper, advancing it past `NAVIGATION_DELAY_MS` makes these checks deterministic.

@@ -2,7 +2,8 @@
  * Hosts SlideMenuFragment inside a slide-out panel that opens as soon as the activity is created.
  * A menu choice is returned to the caller as an "item_index" result through onItemSelected.
  * openProfile and openSetting instead close the panel and start another screen after a delay,
- * keeping this activity alive.
+ * keeping this activity alive. Only one such screen can be pending at a time; Back, a menu choice
+ * or the destruction of this activity calls off a screen that has not been started yet.
  */
 package com.mivolia.classified;
 
@@ -20,14 +21,20 @@
 
 public class SlideMenuActivity extends BaseActivity {
 
+	private static final long NAVIGATION_DELAY_MS = 1000;
+
 	private SharedPreferences pref;
 	public SlideoutHelper mSlideoutHelper;
+	private Handler mHandler;
+	// The launch waiting for the panel to close, or null when no screen is pending.
+	private Runnable mPendingNavigation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		mHandler = new Handler();
 
 		// The current orientation is locked, but the sensor variant still lets the screen flip
 		// between the two landscape or the two portrait directions.
@@ -52,17 +59,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here: it only closes the panel and does not finish the activity.
+		// A screen still waiting to be started from the menu is dropped as well.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			cancelPendingNavigation();
 			mSlideoutHelper.close();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingNavigation();
+		super.onDestroy();
+	}
+
 	/**
 	 * The caller receives the chosen index in onActivityResult under "item_index" with RESULT_OK.
 	 */
 	public void onItemSelected(int index) {
+		cancelPendingNavigation();
 		mSlideoutHelper.close();
 
 		Intent i = new Intent();
@@ -78,34 +94,43 @@
 	
 	
 	public void openProfile(){
-		mSlideoutHelper.close();
-		// The profile screen starts one second after close() is requested, so the panel's closing
-		// runs first.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(new Intent(getContext(), UpdateProfileActivity.class));
-			}
-		}, 1000);
+		scheduleNavigation(new Intent(getContext(), UpdateProfileActivity.class));
 	}
 	
 	public void openSetting(){
+		Intent intentSettings = new Intent();
+		// REORDER_TO_FRONT brings an existing SettingsActivity instance forward instead of
+		// stacking a new one, and SINGLE_TOP avoids a duplicate when it is already on top.
+		intentSettings.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		intentSettings.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intentSettings.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intentSettings.setClass(getContext(), SettingsActivity.class);
+		scheduleNavigation(intentSettings);
+	}
+
+	private void scheduleNavigation(final Intent intent) {
+		if (mPendingNavigation != null) {
+			// A screen is already on its way; further taps while the panel closes are ignored.
+			return;
+		}
 		mSlideoutHelper.close();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The screen starts NAVIGATION_DELAY_MS after close() is requested, so the panel's
+		// closing runs first.
+		mPendingNavigation = new Runnable() {
 			@Override
 			public void run() {
-				Intent intentSettings = new Intent();
-				// REORDER_TO_FRONT brings an existing SettingsActivity instance forward instead of
-				// stacking a new one, and SINGLE_TOP avoids a duplicate when it is already on top.
-				intentSettings.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intentSettings.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intentSettings.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intentSettings.setClass(getContext(), SettingsActivity.class);
-				startActivity(intentSettings);
+				mPendingNavigation = null;
+				startActivity(intent);
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(mPendingNavigation, NAVIGATION_DELAY_MS);
+	}
+
+	private void cancelPendingNavigation() {
+		if (mPendingNavigation != null) {
+			mHandler.removeCallbacks(mPendingNavigation);
+			mPendingNavigation = null;
+		}
 	}
 
 }
